IddRatesActivity can be opened with the name of a country whose rate should be shown. That only works if the name equals a listed country name apart from letter case. Asking for "Korea" when the list has "North Korea" and "South Korea" leaves the user at the full list, with no sign of what was asked for.

When there is no exact match, start the user on the countries whose names contain the requested one, with that name in the search box so it can be changed or cleared. Exact matches must still open the details. If nothing matches, keep the full list, and never overwrite text already in the search box.

displayRates looks for the string extra select_country_for_idd_rate and walks the rates for a countryName that equals it, ignoring case. The first hit opens IddRateDetailsActivity and returns. If the loop finishes without a hit, nothing else happens with the extra. The requested name is dropped, and the user has to type it again into a search box on the same screen.

The search is already more forgiving than the jump. filterRates lowercases each country name with Locale.ROOT and keeps the rate if the name contains the query. So a name that fails the jump can still be a perfectly good search, and the natural fallback is to run that search for the user. I want the requested name to appear in searchInput as well, because a shortened list with an empty search box would look as if countries were missing.

Take a list of "Malaysia", "North Korea" and "South Korea" with the extra "Korea". Under the present code no countryName equals "Korea", so the loop ends and all three rates stay on the screen. With the fallback, two names contain "korea", so searchInput receives "Korea", the text watcher lowercases it, and filterRates leaves "North Korea" and "South Korea". With the extra "malaysia" the equality test succeeds as it does now, and the details open before the fallback is reached.

I considered opening the details directly when exactly one name contains the requested text. That would be a guess about a price: a request for "Guinea" could open "Equatorial Guinea" if that were the only listed name containing it. Showing the narrowed list leaves the choice with the user. I also decide against the reverse test, where a listed name is contained in the requested one, because "Nigeria" contains "Niger" and the two are different countries.

If no name contains the requested text, for example "Atlantis", filling the box would produce an empty list, which is worse than what the user gets today. The fallback therefore checks for at least one partial match before it touches searchInput. That check and filterRates must agree on what a match is, otherwise the box could be filled and the list still come out empty. I move the containment test into one small private function that both use. A null country name still becomes an empty string there, so it matches only an empty query, as before.

The requested name comes from whoever starts the activity, so it can carry stray spaces. I trim it for the fallback, since "Korea " with a trailing space would match neither "North Korea" nor "South Korea". If only spaces remain, the fallback does nothing. The exact comparison keeps using the untrimmed value, so the set of requests that jump straight to the details does not change. One consequence is that "Malaysia " with a trailing space narrows the list to "Malaysia" instead of opening it, which is still better than the full list.

Rates can also arrive after the screen is up, because the network path is asynchronous. By then the user may have typed something, or the platform may have restored earlier text after a recreation. That text is more recent than the extra, so the fallback leaves searchInput alone when it is not empty.

The order of work in onCreate matters here. Today setupViews runs before the text watcher is attached, and setupViews calls loadRates, which can display saved rates synchronously. If the fallback filled searchInput at that point, no watcher would hear it, and the box would say "Korea" above an unfiltered list. I move the setupViews call to the end of onCreate, after the watcher is registered. The alternative is to call filterRates explicitly from the fallback, but on the network path the watcher is already attached, so the same filtering would run twice. Neither the back button listener nor the watcher registration needs anything from setupViews, only the inflated binding, so the move is safe.

While I am in displayRates, I read the extra once into a local. The present code fetches it by its literal key in the emptiness check and again in every loop iteration, and the fallback would need it once more. A missing or empty extra still skips the whole block, so opening the screen without a country shows the full list as before.

Tests should pin "Korea" giving the two Korean entries with "Korea" in searchInput, both with saved rates and with rates from the API, because the two paths reach displayRates at different times relative to onCreate. They should also cover "malaysia" opening the details with the box left empty, "Atlantis" leaving the full list and an empty box, and text typed before the API reply surviving. Clearing the filled box should bring every rate back, since the watcher then passes an empty query and every name contains it.

@@ -159,15 +159,14 @@
 
             // Check if an option has been passed to this activity to display a country's
             // International Direct Dialling (IDD) rate
-            val intent = intent
-            if (intent != null && intent.hasExtra("select_country_for_idd_rate") &&
-                !TextUtils.isEmpty(intent.getStringExtra("select_country_for_idd_rate"))
-            ) {
+            val requestedCountry = intent?.getStringExtra("select_country_for_idd_rate")
+            if (!requestedCountry.isNullOrEmpty()) {
                 // Case-insensitive exact match: an extra of "malaysia" matches countryName
                 // "Malaysia". The first match opens IddRateDetailsActivity with that IddRate and
-                // returns; no match leaves the user on the list.
+                // returns; with no match the user stays on the list, narrowed to the partial
+                // matches if there are any.
                 for (i in rates.indices) {
-                    if (rates[i].countryName.equals(intent.getStringExtra("select_country_for_idd_rate"), true)) {
+                    if (rates[i].countryName.equals(requestedCountry, true)) {
                         startActivity(
                             Intent(
                                 this@IddRatesActivity,
@@ -177,6 +176,7 @@
                         return
                     }
                 }
+                showPartialMatches(requestedCountry)
             }
         }
     }
@@ -204,6 +204,34 @@
     }
 
     /**
+     * Fallback for a requested country without an exact match: puts the requested name in the
+     * search box, so the list keeps only the countries whose names contain it. "Korea" keeps
+     * "North Korea" and "South Korea". When no country name contains it, the box stays empty and
+     * the full list stays on screen.
+     */
+    private fun showPartialMatches(requestedCountry: String) {
+        val searchText = requestedCountry.trim()
+        // Text already in the search box is newer than the request, so it is never replaced.
+        if (searchText.isEmpty() || !binding.searchInput.text.isNullOrEmpty()) {
+            return
+        }
+
+        val query = searchText.lowercase(Locale.ROOT)
+        if (rates.any { matchesCountryName(it, query) }) {
+            // The text watcher reacts to this and filters the list.
+            binding.searchInput.setText(searchText)
+        }
+    }
+
+    /**
+     * The one definition of a search match, shared by filterRates and showPartialMatches. The
+     * query must already be lowercased with Locale.ROOT.
+     */
+    private fun matchesCountryName(rate: IddRate, query: String): Boolean {
+        return rate.countryName.orEmpty().lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
      * Expects a query already lowercased with Locale.ROOT, as the text watcher provides. Substring
      * match: "ala" keeps "Malaysia", and an empty query keeps every rate. A null country name
      * matches only an empty query.
@@ -212,7 +240,7 @@
         val filteredRates = ArrayList<IddRate>()
         for (rate in rates) {
             //filter by country name
-            val containsCountryName = rate.countryName.orEmpty().lowercase(Locale.ROOT).contains(query)
+            val containsCountryName = matchesCountryName(rate, query)
 
             if (containsCountryName) {
                 filteredRates.add(rate)
@@ -231,8 +259,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIddRatesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        setupViews()
 
         binding.toolbar.backButton.setOnClickListener {
             this.onBackPressed()
@@ -246,6 +272,10 @@
                 filterRates(query)
             }
         })
+
+        // Runs after the text watcher is attached: saved rates are displayed straight away, and
+        // that can fill the search box, which must filter the list.
+        setupViews()
     }
 
     /**
